Creating a widget updater leaves no trace in logcat. When a home screen widget misbehaves, we cannot tell from a device log which widget type an updater was requested for, which updater was built, or whether two refreshes used the same instance or separate ones. If construction throws, nothing from the factory says which type was being served. Please make both outcomes diagnosable. Failures should always be logged with the type and the cause, and must still reach the caller unchanged. Successful creations should be traceable on demand but silent by default. No account or host data should be added to the messages.

Today createUpdater is a single `return when (type)`. It picks a branch, constructs the updater and hands it back, and it writes nothing to the log on the way. The KDoc says that nothing is cached and that each call constructs a fresh updater. Whether a caller holds on to its instance or keeps asking for new ones is therefore a real question when a widget behaves oddly, and a device log cannot answer it at present.

The failure case has a similar gap. The header comment says that every branch fetches the account manager from App on each call, so construction depends on application state as well as on the constructor arguments. If that fetch or an updater's constructor throws, the exception leaves createUpdater without any mention of the requested type. A stack trace can lead back to a branch through its line number, but only for someone with the matching source at hand. If a caller swallows the exception, even that is lost.

I want the logging in one place and not in each branch. Logging inside the branches would repeat the same statement for every type, and whoever adds a type later could forget it. I therefore move the `when` into a private buildUpdater and let createUpdater wrap the call. The `when` stays the return value of its function and still has no else branch, so the compiler keeps demanding a branch for every AppWidgetType. The header comment has to say which function now holds the `when`, because "here" would otherwise be ambiguous.

For failures I catch Exception, call Log.e with the type and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the type, but it would change what callers can catch, and diagnostics should not do that. Errors such as OutOfMemoryError pass through unlogged, which I accept. If a caller logs the exception as well, it will appear twice, but only the factory's entry is certain to name the type.

For successes I use Log.d behind Log.isLoggable. The default threshold for a tag is INFO, so the line stays silent until someone sets the log.tag property for WidgetUpdaterFactory to DEBUG or VERBOSE on the device. The guard also avoids building the string when nobody reads it. Older Android versions reject tags longer than 23 characters in isLoggable, and WidgetUpdaterFactory has 20, so the call is safe there too.

Take a request for AppWidgetType.BALANCE that succeeds. Under the present code the caller gets a BalanceWidgetUpdater and the log stays empty. With debug enabled, the new code also writes something like "Created BalanceWidgetUpdater@3f2a91c for widget type BALANCE". A second request normally shows a different hash, which makes repeated construction visible. Now suppose App.getAccountManager() throws an IllegalStateException for the same type. At present the exception simply propagates. Afterwards the log first gets "Failed to create updater for widget type BALANCE" with the stack trace, and then the same exception reaches the caller.

I build the instance description from the class name and System.identityHashCode instead of the updater's own toString. An updater could override toString, and then the text might no longer distinguish instances or might include account details. The messages I compose hold only the type, the class name and the hash. I deliberately leave out the API host and anything about the account. The logged exception does carry whatever message its thrower gave it.

AppWidgetsModule constructs WidgetUpdaterFactoryImpl directly, and that keeps working because the constructor and the signature of createUpdater do not change. A test should pin down that an exception thrown during construction arrives as the same instance, with one error entry naming the type, and that a successful call returns the built updater and logs nothing at the default level. Plain JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or Log is mocked. Whether the project's test setup already does that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a new updater for each AppWidgetType, giving each one only the collaborators it needs out
  * of those passed to the constructor. Every branch also gets the account manager, fetched from App
- * on each call. The when is the return value and has no else branch, so it must cover every
- * AppWidgetType. Adding a type therefore needs a new branch here.
+ * on each call. The when is the return value of buildUpdater and has no else branch, so it must
+ * cover every AppWidgetType. Adding a type therefore needs a new branch there; createUpdater only
+ * wraps that call with logging and needs no change.
  */
 package appwidget
 
 import android.content.Context
+import android.util.Log
 import app.dao.AppWidgetDao
 import app.dao.OperationDao
 import app.di.FavoritesDependencies
@@ -42,8 +44,28 @@
     /**
      * Nothing is cached: each call constructs a fresh updater, so callers that need the same
      * instance must hold on to it themselves.
+     *
+     * A failure is logged together with the type and then rethrown as it is. A success is logged
+     * only when debug logging is enabled for [TAG].
      */
     override fun createUpdater(type: AppWidgetType): AppWidgetUpdater {
+        val updater = try {
+            buildUpdater(type)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create updater for widget type $type", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${describe(updater)} for widget type $type")
+        }
+        return updater
+    }
+
+    /**
+     * Picks the updater for the type and hands it its collaborators. Logging is left to
+     * [createUpdater], so that a new branch is covered without any extra code.
+     */
+    private fun buildUpdater(type: AppWidgetType): AppWidgetUpdater {
         return when (type) {
             AppWidgetType.BALANCE -> BalanceWidgetUpdater(
                 context,
@@ -90,4 +112,18 @@
         }
     }
 
+    /**
+     * Class name and identity hash, so that separate instances can be told apart in the log. The
+     * updater's own toString is avoided because it could be overridden.
+     */
+    private fun describe(updater: AppWidgetUpdater): String {
+        val identity = Integer.toHexString(System.identityHashCode(updater))
+        return "${updater.javaClass.simpleName}@$identity"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "WidgetUpdaterFactory"
+    }
+
 }
